The cultivator menu quietly assumes that every machine tier has at most three upgrade slots, because the modules must fit between container index 13 and the fertilizer slot at 16. A tier that declares more or fewer still builds a menu, one that shares slots and breaks shift-clicking in confusing ways. Opening such a menu should fail at once, with a message naming the tier and the allowed range.

The constructor adds one module slot per `tier.upgradeSlots()`, at container index `PLAYER_START + i`. Container indices 16 and 17 are hard-wired to the fertilizer and bone meal slots, and the container is checked to have at least 18 slots. Nothing ties the tier's count to that layout. With four upgrade slots, the fourth module slot would target container index 16, so one item would show in two menu slots under two different placement rules. With five, the fifth would alias the bone meal slot. With six, the last would point at index 18, past the container, and would only fail later with an out-of-range access far from the cause. A negative count is broken too. The loop simply adds nothing, but `quickMoveStack` computes `upgradeEnd = PLAYER_END + tier.upgradeSlots()`, so fertilizer modules would be routed into inventory slots.

I want this misconfiguration to fail when the menu is built, with a message that says what is wrong. The constructor already validates its inputs through `checkContainerSize` and `checkContainerDataCount`, which throw `IllegalArgumentException`. A third check placed right after them, throwing the same exception type, fits that style. Clamping the count inside the loop is the other option, but it would hide the mistake and still leave `quickMoveStack` and `upgrade(int)` using the unclamped tier value. Failing loudly is better for a layout error.

To make the limit readable rather than magic, I introduce private constants for the fertilizer slot index (16) and for the upper bound, which I derive as `FERTILIZER_SLOT - PLAYER_START`, giving 3. Deriving it keeps the bound correct if `PLAYER_START` ever moves. I leave the literal 16 in the fertilizer `addSlot` call and the comments alone, so nothing else about the menu changes. The names are private, so nothing outside the class can depend on them. The check runs after `super(...)`, as it must, and before any slot is added. The exception therefore escapes before a half-built menu is ever handed out. It applies on both sides: to client menus built from the tier-specific factories, and to server menus whose tier comes from `c.core().tier()`.

Take a tier reporting 4 upgrade slots. Today the menu builds, and module slot 3 sits at container index 16 beside the fertilizer slot. `upgradeEnd` becomes 53, which is still the fertilizer slot, but the fourth module slot at 52 shares its container index 16, so a shift-clicked fertilizer module also shows in that module slot outside the module rules. With the check, construction throws "Cultivator tier … declares 4 upgrade slots, but only 0 to 3 fit between container index 13 and the fertilizer slot at 16". For the shipped tiers, which probably use 1 to 3 slots (their slot positions are centred for up to three), nothing changes, and every existing caller constructs menus exactly as before.

A test should build menus for every `MachineTier` value and assert that none throws, which pins down that the real tiers respect the layout. It should also check that the bound equals 3 and that the message names the offending tier and count.

@@ -36,6 +36,11 @@
 	 * container index of the first upgrade module.
 	 */
 	private static final int PLAYER_START = 13, HOTBAR_START = 40, PLAYER_END = 49;
+	/**
+	 * Upgrade modules occupy container indices from PLAYER_START up to, but not including, the
+	 * fertilizer slot, so no tier may declare more than MAX_UPGRADE_SLOTS of them.
+	 */
+	private static final int FERTILIZER_SLOT = 16, MAX_UPGRADE_SLOTS = FERTILIZER_SLOT - PLAYER_START;
 	private final Container container;
 	private final ContainerData data;
 	private final MachineTier tier;
@@ -72,6 +77,14 @@
 		}, containerId);
 		checkContainerSize(container, 18);
 		checkContainerDataCount(data, DATA_COUNT);
+		// A tier with more upgrade slots than fit before the fertilizer slot would alias the
+		// fertilizer and bone meal slots, or point past the container, and a negative count would
+		// shift the menu indices that shift-clicking relies on. Reject both here, naming the tier.
+		int upgradeSlots = tier.upgradeSlots();
+		if (upgradeSlots < 0 || upgradeSlots > MAX_UPGRADE_SLOTS)
+			throw new IllegalArgumentException("Cultivator tier " + tier + " declares " + upgradeSlots +
+				" upgrade slots, but only 0 to " + MAX_UPGRADE_SLOTS + " fit between container index " +
+				PLAYER_START + " and the fertilizer slot at " + FERTILIZER_SLOT);
 		this.container = container;
 		this.data = data;
 		this.tier = tier;
